Anything that needs to react when flows change, such as a search index or an open flow list, has no way to learn of it: every change goes through the flow facade, which only hands the result back to whoever asked. Let the application optionally be told about each completed create, update, delete, rename, restore of an old version, and import, with what was asked and what came back. Failed operations, lookups, exports and the domain actions check must stay silent. If the receiver itself fails, the caller sees that failure. Existing wiring must keep working unchanged.

The facade is a pure pass-through today. createFlow, updateFlow, deleteFlows, renameFlow, restoreHistoricalFlow and importFlows each consist of a single return of handle on the matching use case. The result goes to the immediate caller and to nobody else, so a part of the application that did not start the operation cannot learn from this class that a flow has changed.

That matters because a flow can change in six different ways here. Something that keeps a derived view of flows would have to be called from every place that invokes one of those six methods, and forgetting the import or restore path would be easy. The facade is the natural meeting point, since it already has both the command and the result in hand at the moment an operation finishes.

I could put the notification into the use cases instead, and the comment above the methods even says that behaviour belongs there. But that would mean six collaborators each gaining the same dependency, and what an operation does is not what I want to alter. Announcing that an operation has finished is a concern of the entry point, so I keep the rule about behaviour and reword the comment so that it no longer claims every method is only one call.

For the receiver I choose a plain function type, onFlowChanged, taking one value. Six separate callbacks would bloat a constructor that already takes thirteen use cases, and a receiver interested in every change would have to implement all six. With a single value of a sealed type, a receiver can use one when expression and lets the compiler point out a missing case if it uses the when as an expression.

The sealed type is AppliedFlowChange, with Created, Updated, Deleted, Renamed, Restored and Imported. Each holds the command and the result with their existing types. I carry both because neither is sure to be enough alone: the command tells what was asked, and the result tells what the use case says about it. I do not pull out identifiers or names, because that would be mapping, which this class deliberately avoids, and it would tie the facade to the inner shape of those DTOs.

The constructor is where compatibility is decided. The application configuration builds this class by calling its constructor directly, so a fourteenth required argument would break it. I put onFlowChanged last and give it an empty lambda as default. Both positional and named calls with the thirteen use cases then still compile, and they get a facade that reports to nobody. The class comment, which says that no parameter has a default, has to be corrected along with it.

Order is the next question. The callback runs after handle has returned and before the facade returns. Calling it earlier would announce changes that might still fail. If handle throws, control never reaches the callback, so a refused or broken operation is not announced and its exception goes to the caller just as it does now. No try block is needed for that.

Take a createFlow call with a command c for which the use case returns r. Under the present lines the caller receives r and nothing else happens. Under the new lines the facade stores r in a local, passes Created(c, r) to onFlowChanged, and then returns the same r. With the default callback the middle step does nothing, so the caller cannot tell the difference.

Now take a deleteFlows call whose use case throws an exception e. Today e reaches the caller. With the new lines e also reaches the caller, and since the throw happens while the local result is being computed, no Deleted value is ever built. If instead the use case returns normally but its result reports that only some flows were deleted, a Deleted value is sent, and the receiver has to read the result to know the extent. I say this in the comment on the type so that nobody treats the command as proof.

A throwing callback is the awkward case. I could catch and drop its exception, but this class does no error handling of its own, and silently losing a failure to update an index would be hard to trace. So the exception reaches the caller, even though the use case has already finished. Whether the stored change is then rolled back depends on where transactions are opened, which still has to be checked. The class comment states the behaviour, so a receiver that must never disturb callers can do its own catching.

The callback is also synchronous: it runs on the caller's thread, and the caller waits for it. That is the simplest contract, and it lets a receiver hand work to a queue if it is slow. An import command is probably the largest object involved, so a receiver that keeps the values around keeps that payload alive too. Passing references costs nothing in itself, and I see no reason to copy.

Choosing which operations report needs a little care, because the command suffix is not a reliable guide. Exporting a historical flow takes a command as well, yet judging by its name it only produces output and leaves stored flows alone. The domain actions check takes a query, not a command, and it too only answers a question. I therefore report by effect and not by suffix, and the comment over the methods spells out which groups stay silent.

A test should build the facade with use case doubles and a callback that collects into a list. For each of the six changing operations it should expect exactly one entry of the right case, holding the same command and result instances, and the same result returned. Because the cases are data classes, comparing whole values is enough. Further cases should pin down an empty list after a throwing use case, an empty list after lookups, exports and the check, the propagation of a callback's own exception, and construction with only the thirteen use cases.

@@ -1,9 +1,10 @@
 /*
  * Implements FlowFacade by passing each flow operation to its own injected use case and returning
- * that use case's result unchanged. The class keeps no state beyond these thirteen use case
- * references. It does no checks, mapping or error handling of its own, so any exception a use case
- * throws reaches the caller as is. Access checks, where present, live inside the use cases, as the
- * delete and history ones show.
+ * that use case's result unchanged. Operations that change flows are also reported, once their use
+ * case has returned, to an optional callback. The class keeps no state beyond the thirteen use case
+ * references and that callback. It does no checks, mapping or error handling of its own, so any
+ * exception a use case or the callback throws reaches the caller as is. Access checks, where
+ * present, live inside the use cases, as the delete and history ones show.
  */
 package io.oblevik.studio.app.flow.usecase
 
@@ -37,8 +38,42 @@
 import io.oblevik.studio.app.flow.usecase.import_.ImportFlowsUseCase
 
 /**
- * Every collaborator is a constructor parameter with no default, so the wiring code must supply
- * all thirteen use cases.
+ * A flow operation that DefaultFlowFacade has completed, meaning that its use case returned without
+ * throwing. Each case holds the command as the caller gave it and the result as the use case built
+ * it. The command only says what was asked for; read the result to learn what was really done.
+ */
+sealed class AppliedFlowChange {
+    data class Created(
+        val command: CreateFlowCommand,
+        val result: CreateFlowResult
+    ) : AppliedFlowChange()
+    data class Updated(
+        val command: UpdateFlowCommand,
+        val result: UpdateFlowResult
+    ) : AppliedFlowChange()
+    data class Deleted(
+        val command: DeleteFlowsCommand,
+        val result: DeleteFlowsResult
+    ) : AppliedFlowChange()
+    data class Renamed(
+        val command: RenameFlowCommand,
+        val result: RenameFlowResult
+    ) : AppliedFlowChange()
+    data class Restored(
+        val command: RestoreHistoricalFlowCommand,
+        val result: RestoreHistoricalFlowResult
+    ) : AppliedFlowChange()
+    data class Imported(
+        val command: ImportFlowsCommand,
+        val result: ImportFlowsResult
+    ) : AppliedFlowChange()
+}
+
+/**
+ * Every use case is a constructor parameter with no default, so the wiring code must supply all
+ * thirteen. Only onFlowChanged may be left out, in which case changes are reported to nobody. It
+ * runs on the caller's thread before the result is returned, and an exception it throws reaches
+ * the caller although the use case has already finished.
  */
 class DefaultFlowFacade(
     private val getFlowUseCase: GetFlowUseCase,
@@ -53,12 +88,15 @@
     private val exportHistoricalFlowUseCase: ExportHistoricalFlowUseCase,
     private val exportFlowsUseCase: ExportFlowsUseCase,
     private val importFlowsUseCase: ImportFlowsUseCase,
-    private val checkFlowsHaveDomainActionsUseCase: CheckFlowsHaveDomainActionsUseCase
+    private val checkFlowsHaveDomainActionsUseCase: CheckFlowsHaveDomainActionsUseCase,
+    private val onFlowChanged: (AppliedFlowChange) -> Unit = {}
 ) : FlowFacade {
 
     /**
-     * Each method below has the same shape: one call to handle on the matching use case with the
-     * argument untouched. To change behaviour, change the use case, not this class.
+     * Each method below makes one call to handle on the matching use case with the argument
+     * untouched. Those that change flows then report it through onFlowChanged; lookups, exports and
+     * the domain actions check report nothing. To change what an operation does, change the use
+     * case, not this class.
      */
     override fun getFlow(query: GetFlowQuery): GetFlowResult {
         return getFlowUseCase.handle(query)
@@ -69,19 +107,27 @@
     }
 
     override fun createFlow(command: CreateFlowCommand): CreateFlowResult {
-        return createFlowUseCase.handle(command)
+        val result = createFlowUseCase.handle(command)
+        onFlowChanged(AppliedFlowChange.Created(command, result))
+        return result
     }
 
     override fun updateFlow(command: UpdateFlowCommand): UpdateFlowResult {
-        return updateFlowUseCase.handle(command)
+        val result = updateFlowUseCase.handle(command)
+        onFlowChanged(AppliedFlowChange.Updated(command, result))
+        return result
     }
 
     override fun deleteFlows(command: DeleteFlowsCommand): DeleteFlowsResult {
-        return deleteFlowsUseCase.handle(command)
+        val result = deleteFlowsUseCase.handle(command)
+        onFlowChanged(AppliedFlowChange.Deleted(command, result))
+        return result
     }
 
     override fun renameFlow(command: RenameFlowCommand): RenameFlowResult {
-        return renameFlowUseCase.handle(command)
+        val result = renameFlowUseCase.handle(command)
+        onFlowChanged(AppliedFlowChange.Renamed(command, result))
+        return result
     }
 
     /**
@@ -97,7 +143,9 @@
     }
 
     override fun restoreHistoricalFlow(command: RestoreHistoricalFlowCommand): RestoreHistoricalFlowResult {
-        return restoreHistoricalFlowUseCase.handle(command)
+        val result = restoreHistoricalFlowUseCase.handle(command)
+        onFlowChanged(AppliedFlowChange.Restored(command, result))
+        return result
     }
 
     override fun exportHistoricalFlow(command: ExportHistoricalFlowCommand): ExportHistoricalFlowResult {
@@ -109,7 +157,9 @@
     }
 
     override fun importFlows(command: ImportFlowsCommand): ImportFlowsResult {
-        return importFlowsUseCase.handle(command)
+        val result = importFlowsUseCase.handle(command)
+        onFlowChanged(AppliedFlowChange.Imported(command, result))
+        return result
     }
 
     /**
